The binary form of a data value uses a single 0 byte for NIL, and the version byte of a non-NIL value must be positive so the two can never be confused. Nothing enforces this today. A subclass whose getVersionOfBinaryRepresentation returns 0 produces a stream that reads back as NIL followed by stray payload bytes, and a negative version slips through silently. Through streamObject, a bad value can also leave a half-written record. An invalid version should be refused with a clear error before anything is written for the value.

The streaming path has two steps. streamObject writes the encoder id through HessianCompression.writeInt and then calls streamTo. streamTo writes a single 0 byte for a NIL value and returns. For a non-NIL value it writes whatever getVersionOfBinaryRepresentation returns, then hands over to streamToNotNIL for the payload. The comment in streamTo and the javadoc of getVersionOfBinaryRepresentation both say the version must be positive. The whole format rests on that rule: a reader looks at the first byte after the id and treats 0 as NIL.

getVersionOfBinaryRepresentation is a protected hook. Its default returns 1, but subclasses are expected to raise it when their layout changes. Nothing checks the value it returns, and that is the weakness. The rule lives only in prose, and streamTo passes the byte straight to out.write.

Here is what goes wrong. Suppose a subclass returns 0, perhaps because someone numbers versions from zero. streamTo then writes 0 followed by the full payload from streamToNotNIL. A reader takes the 0 as NIL, stops, and reads the payload bytes as the start of the next value. The result is not a clean failure but silent corruption. Nothing marks where it began, because the writing side produced exactly the bytes it was asked to.

A negative version is less dangerous but still outside the rule. out.write takes an int and writes its low eight bits, so (byte) -2 goes out as 0xFE. That byte is not 0, so it cannot be mistaken for NIL. Still, the documented contract is "positive", and readers that branch on the version probably assume the value lies in 1 to 127. I want the check to follow the comment exactly: a version of 0 or less is rejected.

The check has to run before the first byte for the value is written, and streamObject makes that matter. If the check lived only inside streamTo, streamObject would already have written the encoder id when the error came up. The stream would hold an id with nothing after it, which is the same kind of half-record the check is meant to prevent. So streamObject validates the version before it calls writeInt, and streamTo validates before its out.write.

I put the check in one private helper that both methods call. It fetches the version, throws if the value is not positive, and returns it. streamTo then writes the returned byte instead of calling the hook a second time, so the byte that was checked is the byte that is written. It stays private because it enforces an invariant of this class; subclasses already have the hook they need to override.

I also considered reading the version once in streamObject and passing it down to streamTo. That would change the streamTo signature, which belongs to the Data interface and has its own callers, so it is not an option. Calling the helper from both places costs one extra call of a trivial getter on the streamObject path, and streamTo stays correct when it is called directly.

On the exception type: streamTo and streamObject already declare IOException, and throwing that would fit the signature. But a bad version is not an I/O failure. It is a subclass that breaks its contract, a programming error that will fail the same way on every call. IllegalStateException says that more honestly. It also stops a caller from catching it as a routine stream problem and retrying. The message names the concrete class and the bad value, since that is what someone needs to find the wrong override.

NIL values are not affected. streamTo still writes 0 and returns before the version is looked at, so a NIL value whose class has a bad version override can still be streamed. That matches today's behaviour, where the hook is never called for NIL. In streamObject the check is likewise limited to non-NIL values, so NIL output stays exactly the encoder id followed by 0.

Nothing about the format changes for valid values. A class that keeps the default of 1 produces the same bytes as before: encoder id, then 1, then the payload from streamToNotNIL. Saved data and whatever reads it on the other side see no difference. The only visible difference is that a misdefined subclass now fails loudly where it used to write bytes that decode wrongly.

Two examples make this concrete. Take a non-NIL value whose class returns 1 and whose payload encodes as "abc". Today streamTo writes 1 and then the Hessian string; with the check it writes exactly the same. Now take a subclass that returns 0. Today streamObject writes the id, then 0, then the payload, and a reader reports NIL and misreads what follows. With the check, streamObject throws IllegalStateException before the id is written and the stream is untouched. A class returning (byte) -2 used to write 0xFE and is now refused the same way.

Other places need small updates. The comment in streamTo says the version "must stay positive", which becomes "is checked to be positive before anything is written". The streamObject comment gains a sentence on why the check comes before the id. The getVersionOfBinaryRepresentation javadoc should say that a value of 0 or less is rejected when streaming, so anyone writing an override learns of the check where they are looking.

A test should cover several cases. A minimal subclass returning 0 should make streamTo throw IllegalStateException and leave a ByteArrayOutputStream empty. The same holds for a subclass returning -1. streamObject on such a value should leave the output empty, with no stray encoder id. A NIL instance of such a subclass should still stream as the single 0 byte. For the default version of 1 the bytes should be pinned, so the format is shown to be unchanged.

@@ -119,19 +119,25 @@
     @Override
     public final void streamObject(OutputStream out) throws IOException {
         // The encoder id comes first, then the payload; a reader must consume them in that order.
+        // The version byte is checked before anything is written, so a value with an invalid
+        // version cannot leave a lone encoder id in the stream.
+        if (!isNIL()) {
+            checkedVersionOfBinaryRepresentation();
+        }
         HessianCompression.writeInt(out, getDataType().getEncoderID());
         streamTo(out);
     }
 
     @Override
     public final void streamTo(OutputStream out) throws IOException {
-        // NIL is the single byte 0. The version byte must stay positive so a non-NIL value never
-        // starts with 0.
+        // NIL is the single byte 0. The version byte is checked to be positive before anything is
+        // written, so a non-NIL value never starts with 0.
         if (isNIL()) {
             out.write(0);
             return;
         }
-        out.write(getVersionOfBinaryRepresentation());
+        byte version = checkedVersionOfBinaryRepresentation();
+        out.write(version);
         streamToNotNIL(out);
     }
 
@@ -166,11 +172,27 @@
     }
 
     /**
-     * get the byte for the version of the binary representation. The returned value must be positive.
+     * get the byte for the version of the binary representation. The returned value must be positive:
+     * 0 is the NIL marker of the binary form, so streaming a non-NIL value whose version is 0 or less
+     * fails with an IllegalStateException before anything is written.
      */
     @JsonIgnore
     protected byte getVersionOfBinaryRepresentation() {
         return 1;
     }
 
+    /**
+     * Returns the version byte of the binary representation after checking that it is positive.
+     * A version of 0 would be read back as NIL, and a negative one breaks the documented contract,
+     * so both are rejected before any byte of the value is written.
+     */
+    private byte checkedVersionOfBinaryRepresentation() {
+        byte version = getVersionOfBinaryRepresentation();
+        if (version <= 0) {
+            throw new IllegalStateException("version of binary representation must be positive, but "
+                    + getClass().getName() + " returns " + version);
+        }
+        return version;
+    }
+
 }
